The ride-tracking tests only ever cover one ride per session, and every fix in a ride reports the same speed. That leaves real behaviour unchecked: a second connection may extend the first track instead of starting a new one, the network may drop halfway through a ride rather than before it, and a uniform speed cannot show whether "max_speed" or "average_speed" is actually computed. The offline test also checks the dot separator on the first point only. The suite should pin these cases down, because they are how people actually ride.

Every existing test follows the same shape. It starts the stub backend, adds Ana and her bike, signs in on the Route tab, sends one CONNECTED broadcast, feeds some fixes, sends one DISCONNECTED broadcast and then reads `backend.tracksOf`. Within that shape the three tests check different things: a finished ride with jitter filtering, a ride recorded while offline, and a ride without movement. None of them looks at what happens when the same user connects to the bike a second time, and that is the most common thing a commuter does in a day.

The speed assertions are weak in a way that is easy to miss. In the first test all five fixes report speed 6, and `max_speed` is checked against 6.0. The app would pass that check if it stored the first fix's speed, the last fix's speed, or any single fix's speed as the maximum. The offline test has the same problem with `average_speed`: three fixes at speed 5 give 5 under almost any formula that looks only at reported speeds. The tests need varying speeds to tell a real maximum and average apart from an accident. With speeds 4, 8 and 6 the expected values are 8 for the maximum and (4 + 8 + 6) / 3 = 6 for the average. A last-fix bug would give 6 as the maximum and fail. A first-fix bug would give 4 and fail.

The offline test says it exists to prove that point values are not formatted with the default locale's separator, but it takes only `get(0)` of the points array. If the app formatted the first point in a special way, for example when it opens the track, the other two could still carry "5,00" under `Locale.GERMANY`. Checking all three points costs nothing and turns the comment's claim into a real check. I keep both the "speed" and "height" assertions and move them into a loop over the points array. The comment about the German locale still holds.

The network scenario that is covered is the easy one: `network(false)` runs before the bike connects, so the whole track is born offline. A drop in the middle of a ride is the harder case. Points from before the drop may already have gone out while the track was still open, and the points after it have to be kept on the phone and joined to the same track later. I want a test that connects while online, records fixes 1 and 2, calls `network(false)` before fix 3, records fixes 3 and 4, disconnects the bike and then calls `network(true)`. The expectation is one finished track with 4 points, not two tracks and not a track missing the second half. I also expect no rows left with `COLUMN_IS_SYNCED = 0`, using the same query the offline test already runs.

For the second-ride test I need two full connection cycles. I could copy the connect, loop and disconnect block twice into the test body, but the first test already repeats that pattern inline, and a third and fourth copy would bury what the test is about. A small `ride(host, from, to, speed)` helper is the one thing the file lacks: it connects, sends fixes `from` through `to` 6 s apart with `lat(i)` and `lng(i)`, and disconnects, settling the host after each step just as the existing tests do. I leave the existing tests as they are. The first one interleaves a jitter fix and a distance assertion mid-ride, and the third advances the clock without settling after connecting, so forcing them through the helper would change what they exercise.

The helper takes the speed as an `int`. Every existing call to `RouteSteps.fix` passes an int literal (6, 5 or 0), so an int argument is passed exactly as today whatever numeric type `fix` declares. A `double` parameter could fail to compile if `fix` takes a float or an int. The speed test needs a different speed per fix, so it does not use the helper. It runs its own loop over an `int[]` of speeds, which keeps the index and the speed next to each other.

The second ride uses fixes 4 and 5 after the first ride used 1 to 3. That matters because of the jitter rule the first and third tests establish: a fix within a few metres of the last known position adds no point. Continuing along the same straight line means each fix of the second ride lies a fifth of the way from the last, so it cannot be swallowed as jitter, including the first fix of the new track, which is measured from where the first ride ended. Between the rides I advance the clock by 30 minutes. That makes the scenario realistic and rules out an app that merges rides only because they follow each other closely.

The backend's track listing has no documented order, and I do not want the test to depend on upload order. I compare the point counts as a sorted list instead, using a `pointCounts` helper that collects `getAsJsonArray("points").size()` for each track and sorts them. For the two-ride scenario that gives [2, 3] whichever track the backend lists first. I also assert that every track is finished. The bug I am guarding against most is a track left open when the bike reconnects.

The stationary test only checks the point count and the finished flag today. A track with zero points should also report a total distance of 0, and since its only fix reported speed 0 the maximum speed should be 0 as well. These two assertions sharpen the case without relaxing anything. They also catch an app that measures distance from the starting point to the ignored fix, which would give a few metres instead of zero.

For the speed test I check, besides the maximum and the average, that each point carries its own fix's speed in order, as `speeds[i] + ".00"`. That uses the same string form the offline test already asserts ("5.00"), so I rely on nothing new about the format. It also shows that points are not all stamped with one speed, which could otherwise hide behind a correct maximum.

The new code needs `JsonArray` from Gson, which the file already depends on through `JsonObject`, and `ArrayList`, `Arrays` and `Collections` from `java.util`. Each new test declares `throws Exception` like the others. `ride` declares it too, because `host.advance` and `RouteSteps.fix` are already called from methods that throw.

The class comment describes the shape of every test and the helpers. With `ride` and `pointCounts` added, and with tests that now connect twice or lose the network mid-ride, I extend it so it stays accurate. The `lat` comment's claim that i runs from 1 to 5 still holds, because every new call stays within that range.

All the new tests start from the default locale, because `restoreTheLocale` puts back whatever locale was in place when the instance was created. Only the offline test changes the default locale, so the speed strings in the new test are not affected by it.

@@ -4,8 +4,10 @@
  * broadcasts and GPS fixes while advancing the host's clock, and finally inspects the track the
  * backend received. lat and lng place evenly spaced fixes from RouteSteps' starting point to the
  * destination. network switches connectivity through the shadowed ConnectivityManager, and bike
- * sends the local broadcast that reports the link state. One test switches the default locale,
- * which restoreTheLocale puts back after every test.
+ * sends the local broadcast that reports the link state. ride runs one whole connection, from the
+ * bike connecting to the rider leaving it, and pointCounts lists the point count of each track
+ * without relying on the order the backend keeps. One test switches the default locale, which
+ * restoreTheLocale puts back after every test.
  */
 package com.melleto.gibikeapp.presenter.interactor;
 
@@ -23,6 +25,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.melleto.gibikeapp.R;
 import com.melleto.gibikeapp.model.data.trackpoint.TrackPointPersistenceContract.TrackPointEntry;
@@ -36,6 +39,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -110,6 +116,29 @@
     }
 
     @Test
+    public void secondRideStartsANewTrackInsteadOfExtendingTheFirst() throws Exception {
+        BackendServer backend = Servers.start();
+        backend.addUser("ana@example.com", "secret1", "Ana", "Ruiz");
+        backend.addBike("ana@example.com", "SN100001");
+        AppHost host = RouteSteps.onRouteTab("ana@example.com", "secret1");
+        // First ride: fixes 1 to 3, then the rider leaves the bike.
+        ride(host, 1, 3, 5);
+        // A break long enough that the second ride is clearly a ride of its own.
+        host.advance(Duration.ofMinutes(30));
+        // Second ride: fixes 4 and 5, the rest of the way to the destination.
+        ride(host, 4, 5, 5);
+
+        List<JsonObject> tracks = backend.tracksOf("ana@example.com");
+        // One finished track per connection, with 2 and 3 points in whatever order the backend
+        // lists them.
+        assertEquals(2, tracks.size());
+        for (JsonObject track : tracks) {
+            assertTrue(track.get("is_finished").getAsBoolean());
+        }
+        assertEquals(Arrays.asList(2, 3), pointCounts(tracks));
+    }
+
+    @Test
     public void rideRecordedOfflineReachesTheBackendWhenTheNetworkReturns() throws Exception {
         Locale.setDefault(Locale.GERMANY); // a German phone writes decimals with a comma
         BackendServer backend = Servers.start();
@@ -141,11 +170,14 @@
         assertEquals(3, tracks.get(0).getAsJsonArray("points").size());
         // All three fixes report speed 5, so the average is 5.
         assertEquals(5.0, tracks.get(0).get("average_speed").getAsDouble(), 1e-9);
-        JsonObject point = tracks.get(0).getAsJsonArray("points").get(0).getAsJsonObject();
-        // Under the German locale the value must still be "5.00" with a dot, so point values are
-        // not formatted with the default locale's separator.
-        assertEquals("5.00", point.get("speed").getAsString());
-        assertEquals("0.00", point.get("height").getAsString());
+        JsonArray points = tracks.get(0).getAsJsonArray("points");
+        for (int i = 0; i < points.size(); i++) {
+            JsonObject point = points.get(i).getAsJsonObject();
+            // Under the German locale every value must still be "5.00" with a dot, so point values
+            // are not formatted with the default locale's separator.
+            assertEquals("5.00", point.get("speed").getAsString());
+            assertEquals("0.00", point.get("height").getAsString());
+        }
         // The phone marks the points it sent as synced.
         Cursor unsent = RuntimeEnvironment.getApplication().getContentResolver().query(
                 TrackPointEntry.CONTENT_URI, null, TrackPointEntry.COLUMN_IS_SYNCED + " = 0", null, null);
@@ -154,6 +186,40 @@
     }
 
     @Test
+    public void pointsRecordedAfterTheNetworkDropsMidRideStillReachTheBackend() throws Exception {
+        BackendServer backend = Servers.start();
+        backend.addUser("ana@example.com", "secret1", "Ana", "Ruiz");
+        backend.addBike("ana@example.com", "SN100001");
+        AppHost host = RouteSteps.onRouteTab("ana@example.com", "secret1");
+        bike(BluetoothInteractor.ConnectionState.CONNECTED);
+        host.settle();
+        for (int i = 1; i <= 4; i++) {
+            if (i == 3) {
+                // Halfway through the ride the network drops, so fixes 3 and 4 can only be kept
+                // on the phone.
+                network(false);
+            }
+            host.advance(Duration.ofSeconds(6));
+            RouteSteps.fix(lat(i), lng(i), 5);
+            host.settle();
+        }
+        bike(BluetoothInteractor.ConnectionState.DISCONNECTED);
+        host.settle();
+        network(true);
+        host.settle();
+
+        List<JsonObject> tracks = backend.tracksOf("ana@example.com");
+        // The points from before and after the drop end up in one finished track, not two.
+        assertEquals(1, tracks.size());
+        assertTrue(tracks.get(0).get("is_finished").getAsBoolean());
+        assertEquals(4, tracks.get(0).getAsJsonArray("points").size());
+        Cursor unsent = RuntimeEnvironment.getApplication().getContentResolver().query(
+                TrackPointEntry.CONTENT_URI, null, TrackPointEntry.COLUMN_IS_SYNCED + " = 0", null, null);
+        assertEquals(0, unsent.getCount());
+        unsent.close();
+    }
+
+    @Test
     public void rideWithoutMovingStillFinishesItsTrack() throws Exception {
         BackendServer backend = Servers.start();
         backend.addUser("ana@example.com", "secret1", "Ana", "Ruiz");
@@ -172,6 +238,41 @@
         assertEquals(1, tracks.size());
         assertEquals(0, tracks.get(0).getAsJsonArray("points").size());
         assertTrue(tracks.get(0).get("is_finished").getAsBoolean());
+        // Nothing was ridden: no distance and no speed.
+        assertEquals(0.0, tracks.get(0).get("total_distance").getAsDouble(), 1e-9);
+        assertEquals(0.0, tracks.get(0).get("max_speed").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void maximumAndAverageSpeedFollowTheFixes() throws Exception {
+        BackendServer backend = Servers.start();
+        backend.addUser("ana@example.com", "secret1", "Ana", "Ruiz");
+        backend.addBike("ana@example.com", "SN100001");
+        AppHost host = RouteSteps.onRouteTab("ana@example.com", "secret1");
+        // The fastest fix is neither the first nor the last, so neither can pass for the maximum.
+        int[] speeds = {4, 8, 6};
+        bike(BluetoothInteractor.ConnectionState.CONNECTED);
+        host.settle();
+        for (int i = 1; i <= speeds.length; i++) {
+            host.advance(Duration.ofSeconds(6));
+            RouteSteps.fix(lat(i), lng(i), speeds[i - 1]);
+            host.settle();
+        }
+        bike(BluetoothInteractor.ConnectionState.DISCONNECTED);
+        host.settle();
+
+        List<JsonObject> tracks = backend.tracksOf("ana@example.com");
+        assertEquals(1, tracks.size());
+        JsonObject track = tracks.get(0);
+        assertEquals(8.0, track.get("max_speed").getAsDouble(), 1e-9);
+        // (4 + 8 + 6) / 3 = 6.
+        assertEquals(6.0, track.get("average_speed").getAsDouble(), 1e-9);
+        // Each point keeps the speed of its own fix, in the order the fixes came.
+        JsonArray points = track.getAsJsonArray("points");
+        assertEquals(speeds.length, points.size());
+        for (int i = 0; i < speeds.length; i++) {
+            assertEquals(speeds[i] + ".00", points.get(i).getAsJsonObject().get("speed").getAsString());
+        }
     }
 
     /** Fix i of 5 on the straight way from Sol to the Prado. */
@@ -183,6 +284,22 @@
 
     private static double lng(int i) {
         return RouteSteps.HERE_LNG + (TO_LNG - RouteSteps.HERE_LNG) * i / 5;
+    }
+
+    /**
+     * One whole ride: the bike connects, fixes from to to arrive 6 s apart at the given speed, and
+     * the rider leaves the bike.
+     */
+    private static void ride(AppHost host, int from, int to, int speed) throws Exception {
+        bike(BluetoothInteractor.ConnectionState.CONNECTED);
+        host.settle();
+        for (int i = from; i <= to; i++) {
+            host.advance(Duration.ofSeconds(6));
+            RouteSteps.fix(lat(i), lng(i), speed);
+            host.settle();
+        }
+        bike(BluetoothInteractor.ConnectionState.DISCONNECTED);
+        host.settle();
     }
 
     /** The phone loses or regains its network; on regaining it the system announces the change. */
@@ -213,4 +330,14 @@
                 .putExtra("EXTRA_NEW_CONNECTION_STATE", state);
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(intent);
     }
+
+    /** The number of points in each track, smallest first, so tests need not rely on the backend's order. */
+    private static List<Integer> pointCounts(List<JsonObject> tracks) {
+        List<Integer> counts = new ArrayList<>();
+        for (JsonObject track : tracks) {
+            counts.add(track.getAsJsonArray("points").size());
+        }
+        Collections.sort(counts);
+        return counts;
+    }
 }
